When an entry in a room's live feed is replaced by a newer version, the only question we can ask is whether the two are equal. The screen cannot tell a new gift count from a new avatar, so it must treat every update as a full change. We want to compare two feeds and learn exactly which of the 26 fields differ, in the bit layout the masks already use, with readable names for the bits. isHost and maxSeat should also be readable, since they can differ too. Equality results, default values and existing mask values must stay the same.

The feed class already has a compact vocabulary for talking about sets of fields. Bit n of an int mask stands for one constructor parameter, from id at 1 up to colorfulNameStyle at 33554432, and both copy$default and the marker constructor read it. What the class lacks is anything that produces such a mask. The comparison in equals covers all 26 fields but stops at the first one that differs and gives back a single boolean, so the information about which field differs is thrown away.

The cause is the shape of that expression. It is one long chain of && terms, and the first unequal pair ends it with false. Someone holding an older and a newer version of the same entry learns that something is different and nothing more. To find out what, they would have to repeat the comparison field by field outside the class, and that copy would drift as soon as a field is introduced.

I want a method on the feed that takes another feed and returns the bits of the fields that differ, with zero meaning no difference. Reusing the existing layout is the natural choice, because 26 fields fit in an int with room to spare and the class already documents the order. A set of field names or a list of objects would also work, but it allocates on each comparison and introduces a second vocabulary next to the one copy$default understands.

A returned mask is only useful if callers can read it, and today the bits exist purely as decimal literals. Testing a result against 524288 is not something I want to see in screen code. So each bit gets a public constant named after its field, written as 1 << n so that the position is visible at a glance. They are public because the caller is the one who tests them.

Once the names exist, leaving the literals in copy$default and in the marker constructor would give the layout several independent spellings. I therefore use the constants in both. The values are identical: 1 << 6 is 64 for type, and 1 << 20 is 1048576 for maxSeat. Anyone who passes a numeric mask today gets the same substitutions as before, and the order of the conditions does not move.

For equals I have two options. I can keep the && chain and write the per-field comparison a second time, or I can let equals ask whether the mask is zero. I prefer the second, because then there is one list of comparisons, and it cannot happen that two feeds are unequal while no field is reported as different. The identity shortcut and the instanceof test stay in front, so equals(null) still returns false without reaching the new method.

That choice has a price. The chain stops at the first mismatch, while building a mask has to look at every field. For two unrelated entries with different ids, equality goes from one string comparison to the full set. These are short values and simple primitives, and a string comparison against the same instance returns immediately, so I accept the cost for a single source of truth. If profiling ever shows equality as hot, an early check on id could be put back without touching the meaning.

The comparison rules themselves carry over unchanged. type is still compared with ==, primitives with ==, and everything else with Intrinsics.areEqual. That last part matters for sex, senderHonoraryId and senderIdTier, which may be null: two nulls count as equal, and null against a value counts as different, with no exception in either case.

Take two feeds that match except that giftNum goes from 1 to 2 and giftTotal from 1 to 3. Under the present lines equals stops at giftNum and returns false, and the change in giftTotal is never looked at. Under the new lines the mask is 262144 plus 524288, that is 786432, and equals still returns false because that is not zero. The caller can now see that both gift counts moved and that content, bit 4, did not.

A second case is an entry whose sex is null in the older version and 1 in the newer, with everything else alike. Today the result is again a bare false. With the mask it is 4194304, exactly the bit that copy$default and the marker constructor already associate with sex. If both versions hold null, the mask is 0 and the feeds are equal, as they are now.

Reporting isHost or maxSeat as changed exposes another gap. Both are stored and compared, yet neither has an accessor, so a caller could be told that the value moved and have no way to read it. I add plain getters beside the existing ones, following the naming the class uses and isHost() for the boolean. They return the stored value and nothing else.

The new method requires a non-null argument and checks it through Intrinsics.checkNotNullParameter, like the other entry points here. I considered treating null as everything changed, but a missing entry is an insertion and not an update, and the caller should make that distinction. The result is symmetric, so it does not matter which of the two feeds receives the call.

Some comments also need care. The header speaks of two mask-driven paths, which stops being the whole story, and the remark in equals about what to update for a new field has to mention the constant and the comparison method. The examples that quote numeric masks, such as mask 6 keeping nickname and content, remain correct because no bit value moves.

Tests should change one field at a time and expect exactly that field's constant, across all 26, which catches a term paired with the wrong bit. I would also pin the constants to their numeric values, with id at 1 and colorfulNameStyle at 33554432, since numeric masks may already be in use elsewhere. Beyond that, I want identical feeds to give 0, several differences to combine, nulls in the three nullable fields to behave on either side, and equals to agree with a zero mask in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable entry of a room's live feed with 26 values and gives it value semantics.
- * equals, hashCode and toString cover every field, and copy builds a new instance. Two mask-driven
- * paths share one bit layout, where bit n (value 1 << n) stands for the n-th constructor
- * parameter, from id at 1 to colorfulNameStyle at 33554432. copy$default fills each set bit from
- * an existing feed and then calls copy. The marker constructor fills each set bit with a default
- * and then delegates to the main constructor, where the non-null checks run.
+ * equals, hashCode and toString cover every field, and copy builds a new instance. The FIELD_
+ * constants name one bit layout, where bit n (value 1 << n) stands for the n-th constructor
+ * parameter, from id at 1 to colorfulNameStyle at 33554432. Three places share that layout.
+ * copy$default fills each set bit from an existing feed and then calls copy. The marker
+ * constructor fills each set bit with a default and then delegates to the main constructor, where
+ * the non-null checks run. changedFields goes the other way and returns the bits of the fields in
+ * which two feeds differ; equals is built on it.
  */
 package app.room.compose;
 
@@ -16,6 +18,39 @@
  * 用于表示一条房间内的动态信息，如用户送礼、发言等
  */
 public final class RoomLiveFeed {
+    /*
+     * One bit per field, in constructor order. changedFields returns a combination of these bits,
+     * and the mask arguments of copy$default and the marker constructor are read with them. The
+     * values are fixed: callers may pass masks as plain numbers, so a new field takes the next
+     * free bit and no existing bit moves.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NICKNAME = 1 << 1;
+    public static final int FIELD_CONTENT = 1 << 2;
+    public static final int FIELD_AVATAR = 1 << 3;
+    public static final int FIELD_LEVEL = 1 << 4;
+    public static final int FIELD_IS_HOST = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_USER_ID = 1 << 7;
+    public static final int FIELD_AVATAR_FRAME_URL = 1 << 8;
+    public static final int FIELD_BUBBLE_URL = 1 << 9;
+    public static final int FIELD_ANDROID_B_URL = 1 << 10;
+    public static final int FIELD_EXPRESSION_URL = 1 << 11;
+    public static final int FIELD_MOUNT_URL = 1 << 12;
+    public static final int FIELD_GIFT_FROM_NAME = 1 << 13;
+    public static final int FIELD_GIFT_TO_NAME = 1 << 14;
+    public static final int FIELD_GIFT_FROM_USER_ID = 1 << 15;
+    public static final int FIELD_GIFT_TO_USER_ID = 1 << 16;
+    public static final int FIELD_GIFT_NAME = 1 << 17;
+    public static final int FIELD_GIFT_NUM = 1 << 18;
+    public static final int FIELD_GIFT_TOTAL = 1 << 19;
+    public static final int FIELD_MAX_SEAT = 1 << 20;
+    public static final int FIELD_MSG_SUB_TYPE = 1 << 21;
+    public static final int FIELD_SEX = 1 << 22;
+    public static final int FIELD_SENDER_HONORARY_ID = 1 << 23;
+    public static final int FIELD_SENDER_ID_TIER = 1 << 24;
+    public static final int FIELD_COLORFUL_NAME_STYLE = 1 << 25;
+
     /** 唯一标识符 */
     private final String id;
     /** 用户昵称 */
@@ -142,87 +177,87 @@
         // Each set bit replaces the passed argument with feed's current value, so a caller may
         // pass any placeholder, even null, for a slot it keeps. Example: mask 6 keeps nickname (2)
         // and content (4) from feed and takes every other field from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = feed.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NICKNAME) != 0) {
             nickname = feed.nickname;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = feed.content;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_AVATAR) != 0) {
             avatar = feed.avatar;
         }
         // Primitive slots follow the same rule; a placeholder such as 0 is overwritten when the
         // bit is set.
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_LEVEL) != 0) {
             level = feed.level;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_HOST) != 0) {
             isHost = feed.isHost;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_TYPE) != 0) {
             type = feed.type;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_USER_ID) != 0) {
             userId = feed.userId;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_AVATAR_FRAME_URL) != 0) {
             avatarFrameUrl = feed.avatarFrameUrl;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_BUBBLE_URL) != 0) {
             bubbleUrl = feed.bubbleUrl;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_ANDROID_B_URL) != 0) {
             androidBUrl = feed.androidBUrl;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_EXPRESSION_URL) != 0) {
             expressionUrl = feed.expressionUrl;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_MOUNT_URL) != 0) {
             mountUrl = feed.mountUrl;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_GIFT_FROM_NAME) != 0) {
             giftFromName = feed.giftFromName;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_GIFT_TO_NAME) != 0) {
             giftToName = feed.giftToName;
         }
         // Bits 32768 and 65536 cover the two long user ids.
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_GIFT_FROM_USER_ID) != 0) {
             giftFromUserId = feed.giftFromUserId;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & FIELD_GIFT_TO_USER_ID) != 0) {
             giftToUserId = feed.giftToUserId;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & FIELD_GIFT_NAME) != 0) {
             giftName = feed.giftName;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & FIELD_GIFT_NUM) != 0) {
             giftNum = feed.giftNum;
         }
-        if ((mask & 524288) != 0) {
+        if ((mask & FIELD_GIFT_TOTAL) != 0) {
             giftTotal = feed.giftTotal;
         }
-        if ((mask & 1048576) != 0) {
+        if ((mask & FIELD_MAX_SEAT) != 0) {
             maxSeat = feed.maxSeat;
         }
-        if ((mask & 2097152) != 0) {
+        if ((mask & FIELD_MSG_SUB_TYPE) != 0) {
             msgSubType = feed.msgSubType;
         }
         // The three nullable fields sit at bits 4194304 through 16777216; with a cleared bit, a
         // null argument is stored as null.
-        if ((mask & 4194304) != 0) {
+        if ((mask & FIELD_SEX) != 0) {
             sex = feed.sex;
         }
-        if ((mask & 8388608) != 0) {
+        if ((mask & FIELD_SENDER_HONORARY_ID) != 0) {
             senderHonoraryId = feed.senderHonoraryId;
         }
-        if ((mask & 16777216) != 0) {
+        if ((mask & FIELD_SENDER_ID_TIER) != 0) {
             senderIdTier = feed.senderIdTier;
         }
-        if ((mask & 33554432) != 0) {
+        if ((mask & FIELD_COLORFUL_NAME_STYLE) != 0) {
             colorfulNameStyle = feed.colorfulNameStyle;
         }
         // Goes through copy, so after substitution every non-nullable slot must hold a value; an
@@ -323,6 +358,10 @@
         return this.level;
     }
 
+    public final int getMaxSeat() {
+        return this.maxSeat;
+    }
+
     public final int getMsgSubType() {
         return this.msgSubType;
     }
@@ -355,6 +394,10 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final boolean isHost() {
+        return this.isHost;
     }
 
     @Override
@@ -369,35 +412,47 @@
             return false;
         }
         RoomLiveFeed feed = (RoomLiveFeed) other;
-        // All 26 fields take part. type is compared with ==, and the other references go through
-        // Intrinsics.areEqual. Adding a field means updating equals, hashCode, toString and both mask paths
-        // together.
-        return Intrinsics.areEqual(this.id, feed.id)
-                && Intrinsics.areEqual(this.nickname, feed.nickname)
-                && Intrinsics.areEqual(this.content, feed.content)
-                && Intrinsics.areEqual(this.avatar, feed.avatar)
-                && this.level == feed.level
-                && this.isHost == feed.isHost
-                && this.type == feed.type
-                && Intrinsics.areEqual(this.userId, feed.userId)
-                && Intrinsics.areEqual(this.avatarFrameUrl, feed.avatarFrameUrl)
-                && Intrinsics.areEqual(this.bubbleUrl, feed.bubbleUrl)
-                && Intrinsics.areEqual(this.androidBUrl, feed.androidBUrl)
-                && Intrinsics.areEqual(this.expressionUrl, feed.expressionUrl)
-                && Intrinsics.areEqual(this.mountUrl, feed.mountUrl)
-                && Intrinsics.areEqual(this.giftFromName, feed.giftFromName)
-                && Intrinsics.areEqual(this.giftToName, feed.giftToName)
-                && this.giftFromUserId == feed.giftFromUserId
-                && this.giftToUserId == feed.giftToUserId
-                && Intrinsics.areEqual(this.giftName, feed.giftName)
-                && this.giftNum == feed.giftNum
-                && this.giftTotal == feed.giftTotal
-                && this.maxSeat == feed.maxSeat
-                && this.msgSubType == feed.msgSubType
-                && Intrinsics.areEqual(this.sex, feed.sex)
-                && Intrinsics.areEqual(this.senderHonoraryId, feed.senderHonoraryId)
-                && Intrinsics.areEqual(this.senderIdTier, feed.senderIdTier)
-                && this.colorfulNameStyle == feed.colorfulNameStyle;
+        // All 26 fields take part, through the one list of comparisons in changedFields. Adding a
+        // field means adding its FIELD_ constant and updating changedFields, hashCode, toString
+        // and both mask paths together.
+        return changedFields(feed) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this feed and other differ, or 0 when the two
+     * are equal. The result is the same whichever of the two feeds is asked. Example: feeds that
+     * differ only in giftNum and giftTotal give FIELD_GIFT_NUM | FIELD_GIFT_TOTAL.
+     */
+    public final int changedFields(RoomLiveFeed other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // type is compared with ==, and the other references go through Intrinsics.areEqual, which
+        // also accepts null on either side for the three nullable fields.
+        return (Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID)
+                | (Intrinsics.areEqual(this.nickname, other.nickname) ? 0 : FIELD_NICKNAME)
+                | (Intrinsics.areEqual(this.content, other.content) ? 0 : FIELD_CONTENT)
+                | (Intrinsics.areEqual(this.avatar, other.avatar) ? 0 : FIELD_AVATAR)
+                | (this.level == other.level ? 0 : FIELD_LEVEL)
+                | (this.isHost == other.isHost ? 0 : FIELD_IS_HOST)
+                | (this.type == other.type ? 0 : FIELD_TYPE)
+                | (Intrinsics.areEqual(this.userId, other.userId) ? 0 : FIELD_USER_ID)
+                | (Intrinsics.areEqual(this.avatarFrameUrl, other.avatarFrameUrl) ? 0 : FIELD_AVATAR_FRAME_URL)
+                | (Intrinsics.areEqual(this.bubbleUrl, other.bubbleUrl) ? 0 : FIELD_BUBBLE_URL)
+                | (Intrinsics.areEqual(this.androidBUrl, other.androidBUrl) ? 0 : FIELD_ANDROID_B_URL)
+                | (Intrinsics.areEqual(this.expressionUrl, other.expressionUrl) ? 0 : FIELD_EXPRESSION_URL)
+                | (Intrinsics.areEqual(this.mountUrl, other.mountUrl) ? 0 : FIELD_MOUNT_URL)
+                | (Intrinsics.areEqual(this.giftFromName, other.giftFromName) ? 0 : FIELD_GIFT_FROM_NAME)
+                | (Intrinsics.areEqual(this.giftToName, other.giftToName) ? 0 : FIELD_GIFT_TO_NAME)
+                | (this.giftFromUserId == other.giftFromUserId ? 0 : FIELD_GIFT_FROM_USER_ID)
+                | (this.giftToUserId == other.giftToUserId ? 0 : FIELD_GIFT_TO_USER_ID)
+                | (Intrinsics.areEqual(this.giftName, other.giftName) ? 0 : FIELD_GIFT_NAME)
+                | (this.giftNum == other.giftNum ? 0 : FIELD_GIFT_NUM)
+                | (this.giftTotal == other.giftTotal ? 0 : FIELD_GIFT_TOTAL)
+                | (this.maxSeat == other.maxSeat ? 0 : FIELD_MAX_SEAT)
+                | (this.msgSubType == other.msgSubType ? 0 : FIELD_MSG_SUB_TYPE)
+                | (Intrinsics.areEqual(this.sex, other.sex) ? 0 : FIELD_SEX)
+                | (Intrinsics.areEqual(this.senderHonoraryId, other.senderHonoraryId) ? 0 : FIELD_SENDER_HONORARY_ID)
+                | (Intrinsics.areEqual(this.senderIdTier, other.senderIdTier) ? 0 : FIELD_SENDER_ID_TIER)
+                | (this.colorfulNameStyle == other.colorfulNameStyle ? 0 : FIELD_COLORFUL_NAME_STYLE);
     }
 
     /**
@@ -434,31 +489,31 @@
         // fields. Substitution happens before delegation, so a null passed in a masked slot never
         // reaches the null checks. Example: mask 64 yields type RoomAction.Chat whatever type was
         // passed.
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : nickname,
-                (mask & 4) != 0 ? "" : content,
-                (mask & 8) != 0 ? "" : avatar,
-                (mask & 16) != 0 ? 0 : level,
-                (mask & 32) != 0 ? false : isHost,
-                (mask & 64) != 0 ? RoomAction.Chat : type,
-                (mask & 128) != 0 ? "" : userId,
-                (mask & 256) != 0 ? "" : avatarFrameUrl,
-                (mask & 512) != 0 ? "" : bubbleUrl,
-                (mask & 1024) != 0 ? "" : androidBUrl,
-                (mask & 2048) != 0 ? "" : expressionUrl,
-                (mask & 4096) != 0 ? "" : mountUrl,
-                (mask & 8192) != 0 ? "" : giftFromName,
-                (mask & 16384) != 0 ? "" : giftToName,
-                (mask & 32768) != 0 ? 0L : giftFromUserId,
-                (mask & 65536) != 0 ? 0L : giftToUserId,
-                (mask & 131072) != 0 ? "" : giftName,
-                (mask & 262144) != 0 ? 0 : giftNum,
-                (mask & 524288) != 0 ? 0 : giftTotal,
-                (mask & 1048576) != 0 ? 0 : maxSeat,
-                (mask & 2097152) != 0 ? 0 : msgSubType,
-                (mask & 4194304) != 0 ? null : sex,
-                (mask & 8388608) != 0 ? null : senderHonoraryId,
-                (mask & 16777216) != 0 ? null : senderIdTier,
-                (mask & 33554432) != 0 ? 0 : colorfulNameStyle);
+        this((mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_NICKNAME) != 0 ? "" : nickname,
+                (mask & FIELD_CONTENT) != 0 ? "" : content,
+                (mask & FIELD_AVATAR) != 0 ? "" : avatar,
+                (mask & FIELD_LEVEL) != 0 ? 0 : level,
+                (mask & FIELD_IS_HOST) != 0 ? false : isHost,
+                (mask & FIELD_TYPE) != 0 ? RoomAction.Chat : type,
+                (mask & FIELD_USER_ID) != 0 ? "" : userId,
+                (mask & FIELD_AVATAR_FRAME_URL) != 0 ? "" : avatarFrameUrl,
+                (mask & FIELD_BUBBLE_URL) != 0 ? "" : bubbleUrl,
+                (mask & FIELD_ANDROID_B_URL) != 0 ? "" : androidBUrl,
+                (mask & FIELD_EXPRESSION_URL) != 0 ? "" : expressionUrl,
+                (mask & FIELD_MOUNT_URL) != 0 ? "" : mountUrl,
+                (mask & FIELD_GIFT_FROM_NAME) != 0 ? "" : giftFromName,
+                (mask & FIELD_GIFT_TO_NAME) != 0 ? "" : giftToName,
+                (mask & FIELD_GIFT_FROM_USER_ID) != 0 ? 0L : giftFromUserId,
+                (mask & FIELD_GIFT_TO_USER_ID) != 0 ? 0L : giftToUserId,
+                (mask & FIELD_GIFT_NAME) != 0 ? "" : giftName,
+                (mask & FIELD_GIFT_NUM) != 0 ? 0 : giftNum,
+                (mask & FIELD_GIFT_TOTAL) != 0 ? 0 : giftTotal,
+                (mask & FIELD_MAX_SEAT) != 0 ? 0 : maxSeat,
+                (mask & FIELD_MSG_SUB_TYPE) != 0 ? 0 : msgSubType,
+                (mask & FIELD_SEX) != 0 ? null : sex,
+                (mask & FIELD_SENDER_HONORARY_ID) != 0 ? null : senderHonoraryId,
+                (mask & FIELD_SENDER_ID_TIER) != 0 ? null : senderIdTier,
+                (mask & FIELD_COLORFUL_NAME_STYLE) != 0 ? 0 : colorfulNameStyle);
     }
 }
